Conversation dates arrive from the server as plain text without any zone, and the model always reads them in the phone's own time zone. That holds only when the phone and the server share a zone. Otherwise the stored sort timestamp and the "x minutes ago" label are both shifted by the difference between the two zones. Callers that know which zone the server writes in need a way to say so, both when building a conversation and when asking for its relative time. Callers that do not pass a zone must keep today's behaviour exactly.

Both the constructor and getRelativeTime build a formatter from the pattern "yyyy-MM-dd HH:mm:ss" and call parseDateTime on dateAdded. The formatter has no zone set, so Joda reads the wall-clock text in its default zone. The comment inside the constructor says this outright. The resulting millis become timestamp, which the recent-conversation queries sort on newest first. getRelativeTime parses the same text again and hands the millis to DateUtils.getRelativeTimeSpanString, which measures against the current instant.

The text is probably written by the server in the server's own zone. In that case every device in a different zone stores a shifted instant. Take "2015-03-01 12:00:00" written in UTC and read on a device at UTC+8. Today it parses as 12:00 local, which is 04:00 UTC, or 1425182400000 ms. The real instant is 1425211200000 ms, eight hours later. A message that just arrived then shows as "8 hours ago". Sorting among messages parsed the same way is still consistent, but anything compared with the real clock is off.

The fix is to let a caller name the zone the text is written in. Both paths need it, because getRelativeTime reads dateAdded again rather than timestamp. I want a second constructor that takes the same eight values plus a DateTimeZone. The existing constructor becomes a one-line delegation that passes DateTimeZone.getDefault(). Beside the existing getRelativeTime(Context) goes a getRelativeTime(Context, DateTimeZone), and the old method delegates to it with the default zone in the same way. The parsing inside both uses the pattern with withZone(zone). With that zone, parseDateTime reads zone-less text as wall time in the given zone, and the same string yields 1425211200000 ms.

I could instead store the zone in a new column, or keep it in a static setting on the class. A new column changes the table that saved data rests on. A static setting hides global state inside a model that ActiveAndroid also builds through the default constructor. I could also make getRelativeTime read timestamp instead of parsing again. That would quietly change what the method depends on, and the comment there deliberately says it depends only on the text. Passing the zone explicitly keeps the model stateless. It also leaves the decision with the code that knows where the data came from.

Existing callers must not notice anything. The conversation load callbacks call the eight-argument constructor, and MessageAdapter calls getRelativeTime(context). Both still resolve to the old signatures. Those now pass DateTimeZone.getDefault(), which is the same zone Joda already used when no zone was set on the formatter, so timestamps and labels stay identical. Stored values are still plain millis in conversation_timestamp, so rows saved before and after read the same way.

Joda's withZone(null) means no override, so a null zone falls back to the default zone rather than throwing. I document that on both new parameters. A string that does not match the pattern still throws IllegalArgumentException from parseDateTime, as before, and the constructor comment keeps saying so. Its last clause changes to say the text is read in the given zone. The comment in getRelativeTime now says the result depends on the text and the zone passed in. The old constructor's javadoc and the old getRelativeTime's javadoc gain a note that they use the device's default zone, so nobody assumes otherwise.

One trap remains for callers. A conversation built with an explicit zone has to be shown with getRelativeTime given that same zone. Otherwise the label and the stored timestamp disagree. That is inherent in reading the text twice. The javadoc wording should make the pairing obvious. Daylight-saving gaps behave as Joda always handles them: a wall time that does not exist in the chosen zone throws on parse, just as it already can in the default zone.

A test should build the same conversation once with DateTimeZone.UTC and once with a fixed UTC+8 offset. It should check that timestamp for "2015-03-01 12:00:00" is 1425211200000 and 1425182400000 respectively. It should check that the eight-argument constructor matches the zone-taking one given DateTimeZone.getDefault(), and that a null zone gives the same timestamp as the default zone.

@@ -12,6 +12,7 @@
 import com.activeandroid.annotation.Table;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -61,7 +62,7 @@
     }
     
     /**
-     * Custom constructor
+     * Custom constructor, reading dateAdded in the device's default time zone
      * @param conversationId
      * @param userId
      * @param mobileNo
@@ -80,6 +81,32 @@
             String type,
             String pic)
     {
+        this(conversationId, userId, mobileNo, text, dateAdded, status, type, pic,
+                DateTimeZone.getDefault());
+    }
+    
+    /**
+     * Custom constructor for dates written in a known time zone
+     * @param conversationId
+     * @param userId
+     * @param mobileNo
+     * @param text
+     * @param dateAdded
+     * @param status
+     * @param type
+     * @param pic
+     * @param zone time zone dateAdded is written in; null means the default time zone
+     */
+    public Conversation(int conversationId, 
+            int userId, 
+            String mobileNo, 
+            String text, 
+            String dateAdded, 
+            String status,
+            String type,
+            String pic,
+            DateTimeZone zone)
+    {
         this.conversationId = conversationId;
         this.userId = userId;
         this.mobileNo = mobileNo;
@@ -87,8 +114,9 @@
         this.dateAdded = dateAdded;
         // dateAdded must match this pattern (four-digit year, two-digit month and day, 24-hour
         // time with seconds), or Joda throws IllegalArgumentException and no object is built; the
-        // text is read in the default time zone.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        // text is read in the given time zone.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+                .withZone(zone);
         DateTime d = formatter.parseDateTime(dateAdded);
         this.timestamp = d.getMillis();
         this.status = status;
@@ -97,15 +125,27 @@
     }
     
     /**
-     * Get relative time
+     * Get relative time, reading dateAdded in the device's default time zone
      * @param context
      * @return String
      */
     public final String getRelativeTime(Context context){
+        return getRelativeTime(context, DateTimeZone.getDefault());
+    }
+    
+    /**
+     * Get relative time for a dateAdded written in the given time zone; pass the same zone
+     * the conversation was built with
+     * @param context
+     * @param zone time zone dateAdded is written in; null means the default time zone
+     * @return String
+     */
+    public final String getRelativeTime(Context context, DateTimeZone zone){
         // relative time
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+                .withZone(zone);
         // Parses dateAdded again instead of reading timestamp, so the shown time depends only on
-        // that text.
+        // that text and the zone given here.
         DateTime d = formatter.parseDateTime(this.dateAdded);
         long time = d.getMillis();
         // Measured against the current time; true asks for the prepositional form of the phrase.
